The wait before a dynamic-release request is decided only by its timing, so a caller that needs the request sent at once, or later than usual, has no way to say so. Let callers of start pass an optional whole number of seconds under the Bundle key "dynamicrelease_delay", with zero meaning no wait. Without the key, or with an unusable value, the timing's usual delay must still apply.

In start, the wait before the request comes from a single call, StrategyFactory.getInstance(mContext).getDelay(when), and goes straight to schedule with TimeUnit.SECONDS. The only input is the timing, so two callers with the same timing always get the same rule, whatever each of them knows about its own urgency. A caller could pick another timing to get another delay, but when is also stored in DynamicReleaseBehaveLogger.when, so that would misstate why the request was made. The wait needs an input of its own.

The Bundle is the natural place for it, because start already receives one and its signature can stay as it is. Changing the strategy's number for a timing would affect every request with that timing, which is too broad for a single caller's need. I keep seconds as the unit, since the schedule call already reads the value that way. The choice goes into a small private method, chooseDelay, so start still has one delay variable and the schedule call needs no change. The class comment says that start waits the strategy's delay, which would no longer be the whole truth, so it has to mention the caller's value too.

The type of the value deserves care. Bundle.getLong hands back its default when the stored value is an Integer, so a caller who writes putInt would be ignored without any message from this class. I therefore read the raw object and accept both Integer and Long. Anything else, such as a String or a Double, counts as unusable, as does a negative number, and a warning with the rejected value is logged before falling back. Zero is valid and must not be confused with a missing key, which is why I test for presence and not for a positive number. I set no upper limit: a very large value simply postpones the request that long, and any cap I chose would be arbitrary.

Suppose the strategy gives 3 for some timing. Today a Bundle carrying dynamicrelease_delay as the int 0 still waits 3 seconds, because nothing looks at that key; with the new method the delay is 0 and the task is scheduled without a wait. With the same key set to -5, the result is 3 both before and after, but now a warning says the value was ignored. With no key at all, the strategy is asked exactly as before and nothing extra is logged.

Tests should pin down the delay handed to schedule for an absent key, for zero, for a positive int and the same number as a long, and for a negative number and a string. Requests that arrive through another process probably have their Bundle passed on unchanged, but that still has to be checked, along with whether any existing caller already uses this key for something else.

@@ -1,7 +1,8 @@
 /*
- * Starts dynamic-release RPC requests after a delay chosen for each timing, and routes their
- * results. start reads the timing, resource ids, location and trigger from a Bundle, waits the
- * strategy's delay, then sends the request on the async executor. When a preference flag is on and
+ * Starts dynamic-release RPC requests after a delay, and routes their results. start reads the
+ * timing, resource ids, location and trigger from a Bundle, waits the delay the caller asked for
+ * there or else the strategy's delay for the timing, then sends the request on the async executor.
+ * When a preference flag is on and
  * the request was not started by the user, processRpcResult handles HOTPATCH entries in this
  * process and strips them from the result. Whatever remains is serialized and sent over IPC to a
  * requester, whose token ties the connection to the callback wrapper. preCheckLegal rejects
@@ -193,7 +194,7 @@
 
         // The delay is read as seconds by the schedule call below, so a value of 3 sends the
         // request about three seconds after start.
-        long delay = StrategyFactory.getInstance(mContext).getDelay(when);
+        long delay = chooseDelay(bundle, when);
         AsyncTaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
@@ -215,4 +216,25 @@
         }, "DynamicRelease_delay", delay, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the seconds to wait before the request is sent. A caller may set its own delay under
+     * "dynamicrelease_delay" as an int or a long, where 0 means no wait. Without that key, or when
+     * its value is negative or of another type, the strategy's delay for the timing applies.
+     */
+    private long chooseDelay(Bundle bundle, int when) {
+        // getLong would drop a value stored with putInt, so the raw object is checked instead.
+        Object requested = bundle.get("dynamicrelease_delay");
+        if (requested instanceof Integer || requested instanceof Long) {
+            long seconds = ((Number) requested).longValue();
+            if (seconds >= 0) {
+                LoggerFactory.getTraceLogger().info("DynamicRelease", "use requested delay: " + seconds + "s, when= " + when);
+                return seconds;
+            }
+        }
+        if (requested != null) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease", "ignore illegal dynamicrelease_delay: " + requested);
+        }
+        return StrategyFactory.getInstance(mContext).getDelay(when);
+    }
+
 }
